Decoding an HScrollTracking object reports failures differently depending on which optional keys the JSON contains. When both optional keys are present, an exception from the model's constructor reaches the caller as it was thrown. When either key is absent, the same exception arrives wrapped in an InvocationTargetException, so handlers for the real type miss it. A missing required key is also only noticed after the reflective constructor lookup, and a failing lookup hides it. Decoding should surface the same exception in both cases, and report missing required keys first. Successful results must not change.

After the object is read, fromJson has two ways to build the result. If mask is -13, both optional keys were present and the HScrollTracking constructor is called directly. Any other mask goes to the else branch, which finds a constructor that also takes the mask and calls it through newInstance. Both branches should mean the same thing to a caller, but they differ as soon as something goes wrong.

The first difference comes from reflection itself. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and nothing in the else branch unwraps it. That is a checked exception, while fromJson in Moshi is declared to throw only IOException, so a Java caller would not expect it. A caller that catches IllegalArgumentException or JsonDataException around decoding misses the real failure whenever source or impression_extra is absent.

The second difference is one of order. In the direct branch the missingProperty checks are evaluated as constructor arguments, so nothing else can fail before them. In the else branch they are arguments of newInstance, which runs only after getDeclaredConstructor. If that lookup throws NoSuchMethodException, for example because a shrinker has dropped the constructor, an incomplete object is reported as a reflection problem instead of as a missing key. It also does a first lookup for an object that can never be built.

Take {"unit_id":"u1","unit_type":"carousel"}, and suppose the constructor rejects "carousel" with an IllegalArgumentException. No optional key is present, so mask is -1 and the else branch runs. Today the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. With source and impression_extra also in the JSON, mask is -13 and the caller receives the IllegalArgumentException directly. Afterwards both inputs give the IllegalArgumentException. Whether HScrollTracking has such a check today still has to be confirmed, but the adapter should not make the answer depend on it.

For {"unit_type":"carousel"}, mask is again -1. At present the lookup runs first if constructorRef is still null, and only then does missingProperty report unit_id. With the new order, unit_id is reported right after endObject and constructorRef is not touched at all. When the lookup would have succeeded, the caller sees the same exception as before. When it would have failed, the caller now learns about the missing key.

I put the two required checks directly after reader.endObject(), ahead of the choice between constructors. They stay in the same order, unit_id before unit_type, with the same arguments to Util.missingProperty, so the reported message does not change. Because unitID and unitType are local variables, the compiler treats them as non-null after the checks. Both branches can then pass them as they are, and the duplicated elvis expressions are no longer needed.

The reflective call moves into a private function, createWithDefaults, that catches InvocationTargetException and throws its cause. The catch surrounds only newInstance. A failing getDeclaredConstructor therefore still surfaces as it does now, which is right, because that is a build or configuration fault and not a fault in the data. The cause of an InvocationTargetException is nullable by type, so the function falls back to the wrapper itself if there is none. I do not convert the cause to a JsonDataException, because the direct branch does no such conversion and the aim is for the two branches to agree.

An alternative is to wrap the direct call as well, so that both branches throw the same wrapper, but that would spoil the branch that already behaves well. Another is to avoid reflection by writing the defaults of source and impressionExtra into the adapter. That would duplicate values that belong to HScrollTracking, and they could drift apart unnoticed. Keeping the mask constructor and correcting only how it fails is the smaller step.

The cached lookup keeps its behaviour: constructorRef is read once, filled if it is null, and reused afterwards. The present code assigns the field and then reads it back before applying !!, whereas the new function holds on to the constructor it has just found. Two threads may still both perform the first lookup, but they find equivalent constructors, so that is harmless. The parameter types and the argument order, four properties, then the mask, then null, stay as they are. The one change a caller could depend on is that code catching InvocationTargetException from this adapter now receives the underlying exception.

A test should decode one object with both optional keys and one with neither, using a value the constructor rejects if HScrollTracking has such a value, and assert the same exception type for both. It should also decode an object without unit_id and without the optional keys on a fresh adapter, expecting a JsonDataException that names unit_id and a constructorRef that is still null. Finally, an object with only the required keys should still receive the model's defaults, which confirms that the mask reaches the constructor unchanged.

@@ -3,7 +3,9 @@
  * source and impression_extra are optional. While parsing, a bit mask records which optional keys
  * appeared. If both appeared, the primary constructor is called directly. Otherwise a reflective
  * constructor that accepts the mask fills in Kotlin defaults for the absent ones. That constructor
- * is looked up once and kept in constructorRef for later calls.
+ * is looked up once and kept in constructorRef for later calls. Both ways fail alike: a missing
+ * required key is reported before a constructor is chosen, and an exception thrown by the
+ * constructor reaches the caller without a reflection wrapper.
  */
 package ai.zalvilix.wire.models
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class HScrollTrackingJsonAdapter(moshi: Moshi) : JsonAdapter<HScrollTracking>() {
     @Volatile
@@ -70,32 +73,47 @@
 
         reader.endObject()
 
+        // Checked before a constructor is chosen, so that an incomplete object is reported the same
+        // way whichever optional keys it had.
+        if (unitID == null) {
+            throw Util.missingProperty("unitID", "unit_id", reader)
+        }
+        if (unitType == null) {
+            throw Util.missingProperty("unitType", "unit_type", reader)
+        }
+
         // -1 with bits 2 and 3 cleared is -1 & ~4 & ~8 = -13, which means both optional keys were
         // present.
         return if (mask == -13) {
-            HScrollTracking(
-                unitID ?: throw Util.missingProperty("unitID", "unit_id", reader),
-                unitType ?: throw Util.missingProperty("unitType", "unit_type", reader),
-                source, impressionExtra
-            )
+            HScrollTracking(unitID, unitType, source, impressionExtra)
         } else { //use reflection to call default argument based constructor
-            var localConstructor = constructorRef
-            if (localConstructor == null) { // assign for entire life of adapter
-                constructorRef = HScrollTracking::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java,
-                    SourceMapping::class.java, String::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                localConstructor = constructorRef;
-            }
+            createWithDefaults(unitID, unitType, source, impressionExtra, mask)
+        }
+    }
+
+    /**
+     * Calls the constructor that accepts the mask. An exception thrown by that constructor is
+     * rethrown as itself, just as a direct constructor call would throw it.
+     */
+    private fun createWithDefaults(
+        unitID: String,
+        unitType: String,
+        source: SourceMapping?,
+        impressionExtra: String?,
+        mask: Int
+    ): HScrollTracking {
+        val constructor = constructorRef
+            ?: HScrollTracking::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java,
+                SourceMapping::class.java, String::class.java, Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it } // assign for entire life of adapter
+        try {
             // The arguments are the four properties, then the mask, then null for the
             // default-constructor marker parameter.
-            val result = localConstructor!!.newInstance(
-                unitID ?: throw Util.missingProperty("unitID", "unit_id", reader),
-                unitType ?: throw Util.missingProperty("unitType", "unit_type", reader),
-                source, impressionExtra, mask, null
-            )
-            result
+            return constructor.newInstance(unitID, unitType, source, impressionExtra, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 
